The builder for client settings can set the account, scopes, package name and class name, but it has no way to say where sign-in popups should appear. It always builds settings with gravity 0 and no popup view, even though the settings object stores both. The only way to place popups today is the long constructor. The settings object also offers no way to read either value back. Callers using the builder should be able to set popup gravity and an anchor view, and read both from the built settings. Builders that set neither must behave exactly as now.

ClientSettings already carries two fields for popup placement: an int gravity and a nullable View popupView. The full constructor takes both and stores them as given. The nested Builder, however, fixes them. Its build method always passes 0 for gravity and null for the popup view, and its class comment says so. So anyone who wants popups anchored somewhere must skip the builder and call the nine-argument constructor. They then have to supply API options, the signInOptions default and the unused flag by hand.

On top of that, the class has getters for the account, scopes, package name, class name, sign-in options and session id, but none for gravity or popupView. They are public final fields, so code can reach them directly. Still, every other value except apiOptions has a getter, and these two are the odd ones out.

I plan two small pieces. The Builder gets two fields, an int gravity and a nullable View popupView, plus two setters in the same fluent style as setClassName: public final, annotated @RecentlyNonNull, returning this. build then passes this.gravity and this.popupView instead of the literals. On the settings side I add getGravityForPopups returning the int and getViewForPopups returning the view, marked @RecentlyNullable because the view may be absent.

I considered widening the builder further, for instance a setter for API options or for signInOptions, which already has a field but no setter. API options change allScopes, and the Builder comment currently leans on their absence to say that allScopes equals scopes. Mixing that in would blur the purpose. Popup placement is a self-contained pair that build today throws away, so it is the natural gap to close alone. I also prefer plain fields and setters over a combined "placement" object, since the constructor already takes the two values separately.

Defaults matter for compatibility. A Java int field starts at 0 and an object field at null. A Builder whose new setters are never called therefore passes exactly 0 and null, as the hard-coded build does today. Existing callers see no difference. The setter for the view accepts null, so a caller can clear a view set earlier. Gravity is stored as given, without validation, which matches the constructor. Calling a setter twice keeps the last value, like the other builder setters.

Take an example. A builder with an account, addScopes on a single scope A, package name p and class name c, with nothing else set. Today this yields gravity 0, popupView null, scopes {A} and allScopes {A}. After the change it yields the same values, and the new getters return 0 and null. Now suppose the same builder also gets gravity 17 and some view v. Today there is no way to express that, and the result would still hold 0 and null. With the new setters, build hands 17 and v to the constructor, so getGravityForPopups returns 17 and getViewForPopups returns v. scopes and allScopes stay {A}, because build still passes no API options.

The Builder's class comment becomes false as written, since it says build passes gravity 0 and no popup view. I will reword it to say that build passes no API options, so allScopes still matches scopes. Gravity and the view default to 0 and null unless they are set. No field names change and the constructor signature is untouched, so anything relying on the public fields keeps working.

A test should pin down three things. First, a builder without the new calls still produces gravity 0 and a null view. Second, set values arrive unchanged in both the public fields and the new getters. Third, setting popup placement leaves scopes and allScopes untouched. A further case should check that a view set and then cleared with null comes out null.

@@ -96,6 +96,15 @@
         return this.allScopes;
     }
 
+    public int getGravityForPopups() {
+        return this.gravity;
+    }
+
+    @RecentlyNullable
+    public View getViewForPopups() {
+        return this.popupView;
+    }
+
     @RecentlyNonNull
     public String getPackageName() {
         return this.packageName;
@@ -131,9 +140,9 @@
     private static String[] encodedDefaults = new String[] { StringDecoder.decode((new String[] { "ScKit-ed33b38a6fbcb10994ca71fbda55c675e679d47c7090f36c0e9299d23b8185c4" })[0]), StringDecoder.decode((new String[] { "ScKit-40caa02c5f9f1a924931443da6c0468d" })[0]) };
 
     /**
-     * Collects the account, scopes, package name and class name for build(). build passes no API
-     * options, gravity 0 and no popup view, so the result's allScopes has the same members as its
-     * scopes.
+     * Collects the account, scopes, package name, class name and popup placement for build().
+     * build passes no API options, so the result's allScopes has the same members as its scopes.
+     * Gravity defaults to 0 and the popup view to null unless they are set.
      */
     public static final class Builder {
 
@@ -147,6 +156,10 @@
         public signin.SignInOptions signInOptions = signin.SignInOptions.DEFAULT;
         public String className;
         public String packageName;
+        public int gravity;
+
+        @Nullable
+        public View popupView;
 
         private static String[] encodedBuilderNames;
 
@@ -181,8 +194,20 @@
         }
 
         @RecentlyNonNull
+        public final Builder setGravityForPopups(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setViewForPopups(@Nullable View popupView) {
+            this.popupView = popupView;
+            return this;
+        }
+
+        @RecentlyNonNull
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.className, this.signInOptions, false);
+            return new ClientSettings(this.account, this.scopes, null, this.gravity, this.popupView, this.packageName, this.className, this.signInOptions, false);
         }
     }
 }
